When the base-station preview has no resolved device, ending the configuration step does nothing: no request is made and the view never hears that configuration finished, so a screen waiting for that signal can wait forever. The view should be told that configuration finished in this case too, just as it is after a normal fetch. Behaviour with a resolved device must not change.

configEnd clears mSession, makes sure mSessionCallback exists and calls getOptions. The only route to the view's configFinish is that callback, and the callback only runs if a session is opened and reports back. getOptions opens one only under `mSession == null && mDevice != null`, and there is no other branch. With mDevice null the method falls through silently: no session, no callback, no configFinish. The presenter knows at that moment that no answer can ever come, yet it keeps that to itself.

The signal to send is configFinish itself. The callback ignores its device, process, operation and extra arguments, so configFinish already means that the step is over, not that the fetch succeeded. Sending it when there is nothing to fetch fits that meaning. A separate failure method on the view would say more, but it would widen the contract and force the activity to change, which is too much for this gap. The activity holds the presenter through the X35BaseStationPreviewContact.Presenter type, and nothing in that type has to move. How the activity reacts to configFinish without a device still has to be checked; probably it just leaves its waiting state.

I don't want a second copy of the delivery code. The callback body checks getView, checks mHandler, posts, and checks getView again inside the post, because the view may detach before the message runs. Both paths need exactly those checks, so I move them into a private postConfigFinish that the callback and the no-device branch share. Calling configFinish directly from getOptions would be shorter, but the view would then be re-entered while its own configEnd call is still on the stack. Posting keeps the signal asynchronous in both cases.

Take a screen whose uid matches no device, so mDevice is null. Under the present lines configEnd sets mSession to null, the condition in getOptions is false, and the method returns with nothing queued. Under the new lines getOptions sees the null device first, posts one message and returns, and configFinish arrives once when that message runs. For a resolved device, mSession is null after configEnd and mDevice is not, so the same session is built with the same options and listener as today, and configFinish still comes only from the callback. The early return matters here: the no-device branch must never run on into the session code, or getOptions would be called on a null mDevice.

If the view is already gone or mHandler is null, postConfigFinish returns without posting, as the callback does now. Calling configEnd twice without a device gives two signals, one for each call, which seems right since each call ends a step. A test should pin down that configEnd without a device delivers configFinish exactly once after the queue drains and not before configEnd returns, that a view detached in between receives nothing, and that with a device nothing is delivered until the session callback fires.

@@ -136,21 +136,7 @@
         // Built once and reused; it ignores its arguments and only signals that configuration
         // finished.
         if (mSessionCallback == null) {
-            mSessionCallback = (device, process, operation, extra) -> {
-                if (getView() == null) {
-                    return;
-                }
-                if (mHandler != null) {
-                    // The view is checked again inside the post because it may detach before the
-                    // message runs.
-                    mHandler.post(() -> {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().configFinish();
-                    });
-                }
-            };
+            mSessionCallback = (device, process, operation, extra) -> postConfigFinish();
         }
         getOptions();
     }
@@ -245,10 +231,28 @@
         }
     }
 
+    private void postConfigFinish() {
+        if (getView() == null || mHandler == null) {
+            return;
+        }
+        // The view is checked again inside the post because it may detach before the message runs.
+        mHandler.post(() -> {
+            if (getView() != null) {
+                getView().configFinish();
+            }
+        });
+    }
+
     private void getOptions() {
+        if (mDevice == null) {
+            // Without a device no session can ever report back, so the view is told right away
+            // instead of being left waiting.
+            postConfigFinish();
+            return;
+        }
         // A session starts only when none is pending. It authenticates with the password, requests
         // channel status and info, closes itself after finishing and reports to mSessionCallback.
-        if (mSession == null && mDevice != null) {
+        if (mSession == null) {
             mSession = mDevice.getOptions()
                     .newGetSession()
                     .usePassword()
